When a slider, economy, advertorial, banner or medium rectangle control arrives with a property list that lacks one of the properties its row reads, building the category page fails with a bare `NoSuchElementException`. One incomplete control therefore costs the reader every row, and the exception names neither the control nor the property.

Such a control should still produce its row, with the missing value empty as it already is for a control without any property list. Error output should say which control lacks which property and which properties it does have. Complete controls must give the same rows as today.

The row builder `setCategoryPageList` walks the controls of the first region and turns each known control into a row model. In the slider, economy, advertorial, banner and rectangle branches, every property is read with `column.properties?.first { ... }`. The safe call covers only a null list. When the list exists but holds no property with the wanted `ixName`, `first` throws `NoSuchElementException`, and nothing in the loop catches it.

The damage is far larger than the fault. The exception leaves the `forEach` and then the whole function, so rows already added to `resultList` are lost together with the incomplete control, and later controls are never looked at. What happens above that point depends on the caller. The call probably runs in a coroutine without a handler of its own, which would make this a crash, but that still has to be checked. Even in the mildest case the page has no rows.

The exception is also of little help to whoever maintains the page content. The message of `first` says only that no element matches the predicate. It does not mention the control's `ixName`, the property that was looked up, or what the control did contain. A misspelled property name in the page configuration is hard to find from that.

The `?.value` and `?.selectValues` after each lookup show that null is already an accepted result. A control whose `properties` is null passes null for all of these constructor arguments today, and the row is still added. A control that lacks one property is in better shape than that, yet it is treated far more harshly. I want both cases to end in the same kind of row.

The smallest step would be to replace `first` with `find` everywhere in these branches. That saves the page, but it also turns a loud failure into a silent one: a banner without its `Size` would simply look odd, with no trace of the reason. I therefore want the lookup to return null and also to report what it did not find.

Another option is a `try`/`catch` around the `when`, so that a failing control is skipped. I reject it because it drops too much. A slider without `AdUnitInterval` still has its title and content views, and readers should get them. A catch at that level would also hide unrelated exceptions, or at least need care not to, while the actual cause is one known lookup that can say precisely what is absent.

I put the lookup in a local function, `expectedProperty`, declared at the top of the loop body. There it can use the current `column` directly, so each call passes only the wanted name, and its return type follows from the element type of `column.properties`. The predicate stays the same exact comparison on `ixName`. `find` returns the first match just as `first` does, so a control that has all its properties, even with a repeated name, yields the same values as before.

The report is a single line on `System.err`, in keeping with a file that otherwise prints stack traces, and it needs no import. It gives the control's `ixName`, the missing name and the names that are present. Listing the present names matters because the comparison is case-sensitive: a property that differs only in case shows up right beside the name that was expected. An empty property list prints as `[]`, which is clear as well.

A null `properties` list stays unreported. It gives a row of nulls today, and I have no reason to treat it as an error now. The news module is left alone too: its lookups already give null for a missing property, and the failure I am fixing does not occur there. I will word the comments so that this difference between the branches is stated.

Take a slider control whose list holds `Title` with value "Top", `AdUnitList` with value "a", and `ReferenceImageSelection`, but no `AdUnitInterval`. With the present lines, the third argument of `SliderHomePage` throws and the function returns nothing. With the new lookup, the row is built with "Top", "a", null and the image selection values, one line reports that `AdUnitInterval` is missing, and the loop goes on to the next control.

The advertorial branch needs more care. It builds a `DFPAdvertorialHomePage` that is never added to the list, then searches the same list again for `AdUnitPath` and `NativeStyles` to fill the `CustomAdHomePage` that is shown. Replacing each lookup in place would report those two properties twice when they are missing. I look them up once, keep the results in local values, and use them for both objects. The comment saying that the properties are searched again then has to go.

This branch also gives the most striking example. Suppose the control has `Title`, an `AdUnitPath` whose first select value is "x" and a `NativeStyles` whose first select value is "77", but no `keyword`. Today the branch throws over a value that only the discarded advertorial would receive. Afterwards the custom ad is added with the fixed prefix followed by "x" as its path and "77" as its id, and the absent `keyword` is reported. If `AdUnitPath` itself is absent, the path is the prefix alone, which is what an empty select list already gives, and a missing `NativeStyles` likewise gives the id "".

The remaining risk lies with whatever displays these rows. Each of these fields can already be null when a control has no property list, so consumers should probably cope, but the combination of a title with a null `Size` or a null interval is new to them. The code that binds the slider, banner and rectangle rows should be checked for non-null assertions on those fields. I do not want to invent substitute values such as a default interval here, because this function has no basis for choosing them.

A test should feed a page with an incomplete control between two complete ones and assert that all three rows come out in order, with null only in the missing field. It is worth repeating this for each of the five control kinds, and for the advertorial with `keyword`, `AdUnitPath` and `NativeStyles` removed in turn. Further cases should pin that a complete control gives the same row as now and prints nothing, that a null property list also prints nothing, and that the error output for a missing property contains both the control's `ixName` and the property's name.

@@ -102,6 +102,10 @@
      * branch adds nothing. Example: a WebUrl property, then controls [AppNewsModule, AppFeedNews
      * with 3 content views, unknown], give 5 items: the webUrl property, one NewsModuleHomePage
      * and three FeedNewsHomePage rows.
+     *
+     * A control that lacks a property its row reads still adds the row, with null in that place.
+     * The slider, economy, advertorial, banner and rectangle controls also report the missing
+     * property on the error output.
      */
     private fun setCategoryPageList(
         context: Context,
@@ -137,6 +141,23 @@
                 // get(0) is reached only after regions was found non-empty; a null controls list
                 // adds no rows.
                 referenceData.superContent?.template?.regions?.get(0)?.controls?.forEach { column ->
+                    val properties = column.properties
+
+                    // Gives null for a missing property, so one incomplete control cannot stop the
+                    // whole page, and names the control and the property on the error output. The
+                    // names that are present are printed too, since a match is case-sensitive. A
+                    // null properties list gives null without a report.
+                    fun expectedProperty(ixName: String) =
+                        properties?.find { i -> i?.ixName == ixName }.also { property ->
+                            if (property == null && properties != null) {
+                                val present = properties.mapNotNull { i -> i?.ixName }
+                                System.err.println(
+                                    "Category control ${column.ixName} has no property $ixName, " +
+                                        "its value is left empty. Properties present: $present"
+                                )
+                            }
+                        }
+
                     when (column.ixName) {
                         IxNames.AppNewsModule.value -> {
                             // Each `find { }` lookup gives null when the control lacks that
@@ -158,17 +179,16 @@
                                 )
                             )
                         }
-                        // Unlike the news module, these lookups use first. first throws
-                        // NoSuchElementException when properties is non-null but has no match;
-                        // only a null properties list yields null. The same holds for every first
-                        // lookup in the economy, advertorial, banner and rectangle branches.
+                        // Unlike the news module, these lookups report a missing property as well
+                        // as giving null for it. The same holds for the economy, advertorial,
+                        // banner and rectangle branches.
                         IxNames.AppNewSlider.value -> {
                             resultList.add(
                                 SliderHomePage(
-                                    column.properties?.first { i -> i?.ixName == IxNames.Title.value }?.value,
-                                    column.properties?.first { i -> i?.ixName == IxNames.AdUnitList.value }?.value,
-                                    column.properties?.first { i -> i?.ixName == IxNames.AdUnitInterval.value }?.value,
-                                    column.properties?.first { i -> i?.ixName == IxNames.ReferenceImageSelection.value }?.selectValues,
+                                    expectedProperty(IxNames.Title.value)?.value,
+                                    expectedProperty(IxNames.AdUnitList.value)?.value,
+                                    expectedProperty(IxNames.AdUnitInterval.value)?.value,
+                                    expectedProperty(IxNames.ReferenceImageSelection.value)?.selectValues,
                                     column.contentCount,
                                     column.contentViews
                                 )
@@ -212,34 +232,37 @@
                         IxNames.AppEconomyControl.value -> {
                             resultList.add(
                                 EconomyControlHomePage(
-                                    column.properties?.first { i -> i?.ixName == IxNames.WitgetType.value }?.value
+                                    expectedProperty(IxNames.WitgetType.value)?.value
 
                                 )
                             )
                         }
 
                         IxNames.AppDFPAdvertorial.value -> {
+                            // Both objects below read these two properties. They are looked up
+                            // once, so a missing one is reported once.
+                            val adUnitPath = expectedProperty(IxNames.AdUnitPath.value)
+                            val nativeStyles = expectedProperty(IxNames.NativeStyles.value)
                             // The advertorial is built but only the custom ad is shown
                             DFPAdvertorialHomePage(
-                                column.properties?.first { i -> i?.ixName == IxNames.Title.value }?.value,
-                                column.properties?.first { i -> i?.ixName == IxNames.AdUnitPath.value }?.selectValues,
-                                column.properties?.first { i -> i?.ixName == IxNames.NativeStyles.value }?.value,
-                                column.properties?.first { i -> i?.ixName == IxNames.keyword.value }?.value,
+                                expectedProperty(IxNames.Title.value)?.value,
+                                adUnitPath?.selectValues,
+                                nativeStyles?.value,
+                                expectedProperty(IxNames.keyword.value)?.value,
                                 column.contentCount,
                                 hrContentId
                             )
-                            // The lookups below search the properties again rather than reuse the
-                            // object above. A first select value "x" yields the fixed prefix
-                            // followed directly by "x", with no separator added.
+                            // A first select value "x" yields the fixed prefix followed directly
+                            // by "x", with no separator added.
                             val mCustomAd = CustomAdHomePage()
                             // The first select value of AdUnitPath is appended to a fixed prefix.
-                            // A missing select list or value appends nothing.
+                            // A missing property, select list or value appends nothing.
                             mCustomAd.adUnitPath =
-                                "/AD_NETWORK_CODE/jalrefen_android" + (column.properties?.first { i -> i?.ixName == IxNames.AdUnitPath.value }?.selectValues?.firstOrNull()?.value ?: "")
-                            // The id becomes "" when NativeStyles has no select list or an empty
-                            // one.
+                                "/AD_NETWORK_CODE/jalrefen_android" + (adUnitPath?.selectValues?.firstOrNull()?.value ?: "")
+                            // The id becomes "" when NativeStyles is missing, has no select list
+                            // or has an empty one.
                             mCustomAd.id =
-                                column.properties?.first { i -> i?.ixName == IxNames.NativeStyles.value }?.selectValues?.firstOrNull()?.value
+                                nativeStyles?.selectValues?.firstOrNull()?.value
                                     ?: ""
                             // The same page-level id given to the banner and rectangle rows.
                             mCustomAd.hrContentId = hrContentId
@@ -251,12 +274,12 @@
                         IxNames.AppGADAdSizeBanner.value -> {
                             resultList.add(
                                 GADAdSizeBannerHomePage(
-                                    column.properties?.first { i -> i?.ixName == IxNames.Title.value }?.value,
-                                    column.properties?.first { i -> i?.ixName == IxNames.AdUnitPath.value }?.selectValues,
-                                    column.properties?.first { i -> i?.ixName == IxNames.CustomCSSClass.value }?.value,
-                                    column.properties?.first { i -> i?.ixName == IxNames.Size.value }?.value,
+                                    expectedProperty(IxNames.Title.value)?.value,
+                                    expectedProperty(IxNames.AdUnitPath.value)?.selectValues,
+                                    expectedProperty(IxNames.CustomCSSClass.value)?.value,
+                                    expectedProperty(IxNames.Size.value)?.value,
                                     column.contentCount,
-                                    column.properties?.first { i -> i?.ixName == IxNames.AdType.value }?.value,
+                                    expectedProperty(IxNames.AdType.value)?.value,
                                     AdType.AppGADAdSizeBanner,
                                     hrContentId
                                 )
@@ -267,19 +290,19 @@
                         IxNames.AppGADAdSizeMediumRectangle.value -> {
                             resultList.add(
                                 GADAdSizeMediumRectangleHomePage(
-                                    column.properties?.first { i -> i?.ixName == IxNames.Title.value }?.value,
-                                    column.properties?.first { i -> i?.ixName == IxNames.AdUnitPath.value }?.selectValues,
-                                    column.properties?.first { i -> i?.ixName == IxNames.CustomCSSClass.value }?.value,
-                                    column.properties?.first { i -> i?.ixName == IxNames.Size.value }?.value,
+                                    expectedProperty(IxNames.Title.value)?.value,
+                                    expectedProperty(IxNames.AdUnitPath.value)?.selectValues,
+                                    expectedProperty(IxNames.CustomCSSClass.value)?.value,
+                                    expectedProperty(IxNames.Size.value)?.value,
                                     column.contentCount,
-                                    column.properties?.first { i -> i?.ixName == IxNames.IsLazyLoadAd.value }?.selectValues,
+                                    expectedProperty(IxNames.IsLazyLoadAd.value)?.selectValues,
                                     AdType.AppGADAdSizeMediumRectangle,
                                     hrContentId
                                 )
                             )
                         }
                         // Carries only the content count and reads no properties, so this branch
-                        // cannot throw on a missing property.
+                        // has no missing property to report.
                         IxNames.AppBRStoriesNews.value -> {
                             resultList.add(
                                 BRStoriesNewsHomePage(
